Pull-to-refresh on the unpaid theme-trip order list is fragile. When a request fails, or the server answers with a nonzero code, the refresh header never stops spinning. A refresh that fails while orders are already listed replaces them with the error page. A pull also switches the whole screen to the loading page even though the list header already shows progress. An empty or malformed body crashes the screen, and a slow earlier response can overwrite a newer one. Refreshing should always finish, keep rows that are already shown when it fails, and show only the latest answer.

Today the fragment's refresh cycle has a single fully handled outcome: a response with code 0. In that branch `rv.refreshComplete()` runs, the page is switched to the success state and `orderBeanList` is refilled. `onError` only calls `loadingPage.loadDataAndRefreshPage("2")`, and the nonzero-code branch only calls it with `"1"`. Neither path tells the XRecyclerView that the refresh is over. After a failed pull, the refresh header therefore keeps its loading state until some later request happens to succeed.

The pull itself is also heavy-handed. `onRefresh` always calls `loadingPage.loadDataAndRefreshPage("loading")` before `requestData()`. When the list already shows orders, that swaps the whole page for the loading view, although the pull-to-refresh header is already there to show progress. If the request then fails, `onError` moves the page to `"2"`, and the orders the user was just looking at are gone, although `orderBeanList` still holds them.

Parsing is unguarded. `new Gson().fromJson(s,type)` throws `JsonSyntaxException` on a malformed body and returns null on an empty one. In the null case the next line, `result.getCode()`, throws a NullPointerException inside the network callback. `result.getData()` goes straight into `addAll`, so a code-0 answer without a data field would fail the same way.

Finally, nothing ties a response to the request that produced it. `requestData()` is reachable from the base class and from `onRefresh`. If a user pulls while an earlier request is still in flight, both callbacks run `orderBeanList.clear()` followed by `addAll`. Whichever arrives last wins, even when that is the older, staler answer. The clear-then-add already prevents duplicate rows, but it does not prevent going back in time.

To make this concrete, take a list showing three unpaid orders and a pull that ends in a network error. Today the page goes to "loading", then to "2", the three rows disappear behind the error page, and the header never finishes. With the new lines `onRefresh` sees a non-empty list and skips the full-page loading state. The failure path stops the header and leaves the page alone, because the list is not empty, so the three rows stay visible. In a second case the server returns an empty body. Today `fromJson` yields null and `result.getCode()` crashes. Afterwards null is treated exactly like a network failure.

For the ordering problem I use a request counter. I add an int field `requestSeq`, incremented at the top of `requestData()`. Each call captures its own value in a final local `seq`, which the anonymous `StringCallback` can see, and both `onError` and `onResponse` return at once when `seq` no longer equals `requestSeq`. Suppose request A (seq 1) is in flight and a pull starts request B (seq 2). If B returns two orders and A then returns five older ones, A's callback sees 1 against 2 and is dropped, so the list keeps B's two rows. I considered cancelling the previous okhttp `Call`, but the fragment never holds on to one. It only receives a `Call` inside `onError`, so a counter is the option that fits this code without touching `OkHttpUtil`.

A dropped stale callback deliberately does not touch the refresh header. The newer request still owns the spinner and will finish it on any outcome. Stopping the header early would just make it flicker.

For failures I add two small private helpers at the end of the class. `finishRefresh()` wraps `rv.refreshComplete()`. Because `rv` is assigned only in `getSuccessView`, the helper checks it for null. The error path now calls it, and the original success path did not need to. The base class probably builds the success view before the first request completes, since the code-0 branch already called `rv.refreshComplete()` unguarded, but the check keeps an early error from turning into a crash. `onRequestFailed()` calls `finishRefresh()` and then shows `"2"` only when `orderBeanList` is empty. Both `onError` and the unparseable-body case go through it, so the two kinds of failure behave the same.

I catch `JsonSyntaxException` specifically rather than `Exception`. That is the error Gson raises for a body that does not match `CommonResult<OrderBean>`, and a broader catch would also hide mistakes in the code that follows. This needs a new import from `com.google.gson`, which the file already uses for `Gson` and `TypeToken`.

For any parsed result, `finishRefresh()` now runs before the code is checked, so the nonzero-code branch also stops the header. That branch still shows `"1"` unconditionally, as before. A nonzero code is a server-side answer, not a transport failure, and I do not want to change how it is presented. The code-0 branch keeps its order of `loadDataAndRefreshPage("")`, clear, fill, `"1"` on an empty list, then `notifyDataSetChanged()`. The existing comment about that order stays true. The only difference there is that `result.getData()` is added only when it is not null. A null data field therefore yields an empty list and the `"1"` state instead of an exception.

`onRefresh` now calls `loadDataAndRefreshPage("loading")` only when `orderBeanList` is empty. With an empty list, the page is showing "1" or "2" rather than the list, so the full-page loading state is still the right feedback there, exactly as before. With rows on screen, the header's own animation is the feedback. The other state strings stay exactly as they are.

Other parts of the program are unaffected. The fragment is still created with the no-argument constructor from the tab utility, `requestData()` keeps its signature and override, and the request parameters and signature handling are unchanged, so the server sees the same call. `onItemClick` still indexes `orderBeanList`. Dropping stale responses actually makes it more dependable, because the list now always reflects the latest answer. The class header comment describes the loadingPage states and needs rewording to say that "2" appears only for an empty list, that every outcome ends the refresh, and that superseded responses are ignored.

A test should pin down several things. A network error with rows present leaves the rows and the success state and calls `refreshComplete`. A network error with an empty list shows "2" and also calls `refreshComplete`. An empty body and a malformed body both behave like a network error instead of throwing. A nonzero code shows "1" and calls `refreshComplete`. A code-0 answer with null data shows "1" with an empty list. Two overlapping requests that answer out of order leave the newer rows in place. Finally, a pull on a non-empty list never moves the page to "loading".

@@ -5,7 +5,10 @@
  * click callbacks. requestData posts the signed user parameters to the leisure-travel not-paid
  * endpoint and, on code 0, replaces orderBeanList with the parsed OrderBean rows. A tap takes the
  * OrderBean at that position and hands it through MiddleManager to ThemeOrLeisureOrderDetailsUI.
- * loadingPage shows "2" on a request error and "1" on a nonzero code or an empty list.
+ * loadingPage shows "1" on a nonzero code or an empty list. A failed or unreadable response shows
+ * "2" only while the list is empty; rows that are already on screen stay visible. Every outcome
+ * ends the pull-to-refresh animation, and a response to a request that a later one has replaced
+ * is dropped.
  */
 package com.quavelio.view.fragment.mine.themetrip;
 
@@ -27,6 +30,7 @@
 import com.quavelio.view.manager.OnItemClickLitener;
 import com.quavelio.view.mine.ThemeOrLeisureOrderDetailsUI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -47,6 +51,11 @@
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private XRecyclerView rv;
     private LeisureTravelOrderFragmentAdapter fragmentAdapter;
+    /**
+     * Incremented by every requestData call. A callback whose captured number no longer matches
+     * belongs to a request that a later one has superseded, and it is ignored.
+     */
+    private int requestSeq;
     @Override
     protected View getSuccessView() {
         View view=View.inflate(getContext(), R.layout.mine_refund_tab_layout,null);
@@ -68,7 +77,11 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadingPage.loadDataAndRefreshPage("loading");
+                // The pull-to-refresh header already shows progress. The full-page loading state
+                // is only needed when there are no rows to keep on screen.
+                if(orderBeanList.isEmpty()){
+                    loadingPage.loadDataAndRefreshPage("loading");
+                }
                 requestData();
             }
 
@@ -100,6 +113,7 @@
 
     @Override
     protected void requestData() {
+        final int seq=++requestSeq;
         Map<String,String> orderParams=new HashMap<>();
         orderParams.put("userName", GlobalParams.USERNAME);
         orderParams.put("userToken",GlobalParams.USERTOKEN);
@@ -112,21 +126,39 @@
                 StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadingPage.loadDataAndRefreshPage("2");
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         Type type=new TypeToken<CommonResult<OrderBean>>(){}.getType();
-                        CommonResult<OrderBean> result=new Gson().fromJson(s,type);
+                        CommonResult<OrderBean> result;
+                        try{
+                            result=new Gson().fromJson(s,type);
+                        }catch (JsonSyntaxException e){
+                            result=null;
+                        }
+                        if(result==null){
+                            // An empty or malformed body is handled like a failed request.
+                            onRequestFailed();
+                            return;
+                        }
+                        finishRefresh();
                         if(result.getCode()==0){
-                            rv.refreshComplete();
                             loadingPage.loadDataAndRefreshPage("");
                             // Clearing first keeps a refresh from duplicating rows. With zero
                             // rows, state "1" is set before notifyDataSetChanged rebinds the empty
                             // list.
                             orderBeanList.clear();
-                            orderBeanList.addAll(result.getData());
+                            if(result.getData()!=null){
+                                orderBeanList.addAll(result.getData());
+                            }
                             if(orderBeanList.size()==0){
                                 loadingPage.loadDataAndRefreshPage("1");
                             }
@@ -137,4 +169,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the pull-to-refresh header. rv is only set once getSuccessView has run, so a response
+     * that arrives earlier has nothing to stop.
+     */
+    private void finishRefresh() {
+        if(rv!=null){
+            rv.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the refresh for a request that failed or returned an unreadable body. Rows that are
+     * already on screen stay visible; only an empty list falls back to the error page.
+     */
+    private void onRequestFailed() {
+        finishRefresh();
+        if(orderBeanList.isEmpty()){
+            loadingPage.loadDataAndRefreshPage("2");
+        }
+    }
 }
